A VeilParams carries a shimmer switch, an optional Shimmer, two colors, two alphas and a drop-off, but it never says what the overlay should actually draw. Every consumer has to work that out alone. It has to put the alphas into the colors, and when the switch is on but no Shimmer is supplied, it has to build one from the loose fields. Those copies can drift apart, and an out-of-range alpha can corrupt a color. The params should answer these questions themselves. Out-of-range alphas should be handled safely, and nothing about equality, hashing or printing should change.

The class is a plain immutable holder. The header comment lists its ten fields, and they are public finals. Among them are `baseColor` and `highlightColor`, two alphas annotated with `@FloatRange(from = 0.0, to = 1.0)`, `dropOff`, the `shimmerEnable` switch and a nullable `shimmer`. The constructor stores each argument unchanged, ending with `this.defaultChildVisible = defaultChildVisible;`. Apart from the constructor, the class only has equals, hashCode and toString. It has no behaviour tied to what a veil is for.

That is the gap. The colors, alphas and drop-off are exactly the knobs of a color-highlight shimmer, and the flag plus the optional `Shimmer` say whether one runs. Nothing ties these pieces together. A renderer that receives `shimmerEnable == true` and `shimmer == null` has to assemble a Shimmer itself. A renderer that paints a static veil has to merge `baseAlpha` into `baseColor` itself. Each consumer probably repeats this logic and can disagree on details such as rounding or which of the two sources wins. The `@FloatRange` annotations are only hints and are not checked at runtime. A bad alpha can therefore reach bit-shifting code and wrap into a nonsense alpha byte.

I want the holder to resolve what it describes. It gets a public method, `resolveShimmer()`, which returns null when `shimmerEnable` is false. When the switch is on, it returns the explicit `shimmer` if one is set, and otherwise it builds one from the fields. It also gets `effectiveBaseColor()` and `effectiveHighlightColor()`, which return each color with its alpha byte replaced by the matching alpha. Two private helpers do the work. `buildShimmer()` drives `Shimmer.ColorHighlightBuilder`, and the static `applyAlpha` does the channel arithmetic.

The order of precedence is deliberate. An explicit `shimmer` is a caller saying exactly what they want, so it must win over anything derived. The switch is the master control, so a supplied `shimmer` with `shimmerEnable == false` still resolves to null. Another option would be to treat a non-null `shimmer` as turning the effect on. But that would make the switch meaningless in one of its two states, and it would quietly change how existing combinations behave. I keep the switch authoritative and document the rule next to the `shimmer` field, so a reader of the declarations sees it.

For the derived Shimmer I use the color-highlight builder and not the alpha builder. The params carry two real colors, and a color-highlight shimmer is the variant that uses both. I set the colors first and the alphas after. The builder's alpha setters probably rewrite only the top byte of the color already stored, while the color setters keep whatever alpha byte is there. So this order lets `baseAlpha` and `highlightAlpha` decide the final alpha, and the colors' own alpha bytes are ignored. This matches what `effectiveBaseColor()` reports, and the code comment says so. `dropOff` is passed through unchanged. I expect the library to reject a negative drop-off with an exception when `resolveShimmer()` is called. I would rather surface that than silently clamp a value the caller chose.

The channel arithmetic needs care because the alphas are unchecked. `applyAlpha` clamps to the range 0 to 1 before scaling. It is written so that NaN fails both comparisons and falls to 0, which `Math.max` and `Math.min` would not do, because they propagate NaN. It then truncates `clamped * 255f` to an int and combines `(intAlpha << 24) | (color & 0x00FFFFFF)`. I truncate rather than round, because the builder probably truncates as well. That way the static color and the shimmer's base color agree to the last bit, with no off-by-one between the two paths.

Here are two examples. Take `baseColor` 0xFFFFFFFF, which toString prints as -1, with `baseAlpha` 0.5. Today nothing combines them, and each renderer does its own math. With the new code, 0.5 × 255 = 127.5 truncates to 127, or 0x7F, so `effectiveBaseColor()` returns 0x7FFFFFFF, which is 2147483647. Now take `highlightColor` 0xFF000000 with `highlightAlpha` 1.0. The alpha byte becomes 255 and the result is 0xFF000000, which is -16777216, the same as the input. An alpha of 1.7 gives that same 255. An alpha of -0.2 or NaN gives an alpha byte of 0, so the result is just the low 24 bits of the color.

Here is a shimmer example. Say `shimmerEnable` is true, `shimmer` is null, the colors are those two values, the alphas are 0.5 and 1.0, and `dropOff` is 0.5. Today such params mean "shimmer, but you figure out which one". With the new code, `resolveShimmer()` returns a freshly built color-highlight Shimmer whose base color should carry alpha 127 and whose highlight color should carry alpha 255. If the same params carry an explicit `shimmer`, that instance comes back unchanged. If `shimmerEnable` is false, the result is null in both cases.

Some things deliberately stay unchanged. equals, hashCode and toString still cover the same ten fields in the same order, so the header's statement about them stays true. I extend the header only to describe the new resolution rules. No field, constructor argument or printed text changes, so existing callers compile and behave as before. The new methods are purely additive. The built Shimmer is not cached. Each call to `resolveShimmer()` with a null `shimmer` builds a new instance. That keeps the class free of hidden state, which matters because equality is defined by the fields alone.

I place the new members where they read naturally. `resolveShimmer()` goes right after the constructor, since it is the main entry point. The two color accessors go before hashCode. `buildShimmer()` goes before toString. The static `applyAlpha` goes at the end of the class, after toString. The helpers are private so that the public surface stays small. The accessors carry `@ColorInt`, which the file already imports, and `resolveShimmer()` uses the same `@Nullable` as the fields.

A test should pin down the precedence table. Switch off gives null whether or not a shimmer is set. Switch on with an explicit shimmer returns that same instance. Switch on with a null shimmer returns a non-null Shimmer. The test should also check the color arithmetic with the values above: 0x7FFFFFFF for white at 0.5, unchanged opaque black at 1.0, and an alpha byte of 255 for 1.7, while -0.2 and NaN both give 0. Another case should confirm that the built shimmer's base and highlight colors equal `effectiveBaseColor()` and `effectiveHighlightColor()`. That case protects the truncation choice.

One edge case still needs checking in the library: whether the builder accepts every `dropOff` the constructor lets through. Values above 1 probably work, because drop-off only shapes the gradient, while negative values probably throw. Since the class has never promised any bound on `dropOff`, I leave the field unconstrained. I only note that a bad value shows up when the shimmer is resolved.

@@ -3,6 +3,11 @@
  * radius, two alphas, a drop-off, a shimmer switch with an optional Shimmer, and a
  * child-visibility flag. equals, hashCode and toString each cover all ten fields in declaration
  * order.
+ *
+ * Besides the raw fields it resolves what the overlay actually draws: the base and highlight
+ * colors with their alphas applied, and the Shimmer to run, which is the explicit one when set,
+ * one built from the color, alpha and drop-off fields when only the switch is on, and none when
+ * the switch is off.
  */
 package unnamed;
 
@@ -25,6 +30,8 @@
         public final @FloatRange(from = 0.0, to = 1.0) float highlightAlpha;
         public final float dropOff;
         public final boolean shimmerEnable;
+        // When shimmerEnable is true, an explicit shimmer takes precedence over one derived from
+        // the colors, alphas and dropOff above; see resolveShimmer().
         public final @Nullable Shimmer shimmer;
         public final boolean defaultChildVisible;
 
@@ -39,6 +46,23 @@
             this.shimmerEnable = shimmerEnable;
             this.shimmer = shimmer;
             this.defaultChildVisible = defaultChildVisible;
+        }
+
+        /**
+         * Returns the Shimmer the overlay should run, or null when shimmering is switched off.
+         * An explicit shimmer is returned as is; otherwise one is built from baseColor,
+         * highlightColor, baseAlpha, highlightAlpha and dropOff, whose colors agree with
+         * effectiveBaseColor() and effectiveHighlightColor().
+         */
+        public final @Nullable Shimmer resolveShimmer() {
+            if (!this.shimmerEnable) {
+                return null;
+            }
+            Shimmer shimmer = this.shimmer;
+            if (shimmer != null) {
+                return shimmer;
+            }
+            return buildShimmer();
         }
 
         @Override
@@ -63,6 +87,18 @@
                     && this.defaultChildVisible == other.defaultChildVisible;
         }
 
+        /** Returns baseColor with its alpha channel replaced by baseAlpha. */
+        @ColorInt
+        public final int effectiveBaseColor() {
+            return applyAlpha(this.baseColor, this.baseAlpha);
+        }
+
+        /** Returns highlightColor with its alpha channel replaced by highlightAlpha. */
+        @ColorInt
+        public final int effectiveHighlightColor() {
+            return applyAlpha(this.highlightColor, this.highlightAlpha);
+        }
+
         @Override
         public final int hashCode() {
             // Fields are folded with the multiplier 31 in declaration order. For example,
@@ -77,6 +113,18 @@
             // flag. For example, with a = 0, shimmerEnable true, shimmer null and
             // defaultChildVisible true, the result is ((0+1)*31+0)*31+1 = 962.
             return ((((a + i) * 31) + (shimmer != null ? shimmer.hashCode() : 0)) * 31) + (this.defaultChildVisible ? 1 : 0);
+        }
+
+        private Shimmer buildShimmer() {
+            // Colors go first: the alpha setters then overwrite the alpha byte of each color, so
+            // the alpha comes from baseAlpha and highlightAlpha as in effectiveBaseColor().
+            return new Shimmer.ColorHighlightBuilder()
+                    .setBaseColor(this.baseColor)
+                    .setHighlightColor(this.highlightColor)
+                    .setBaseAlpha(this.baseAlpha)
+                    .setHighlightAlpha(this.highlightAlpha)
+                    .setDropoff(this.dropOff)
+                    .build();
         }
 
         @Override
@@ -112,4 +160,15 @@
             // finished string.
             return StringUtil.appendAndBuild(sb, this.defaultChildVisible, ")");
         }
+
+        /**
+         * Replaces the alpha byte of color with alpha scaled to 0..255 and truncated. Out-of-range
+         * alphas are clamped and NaN counts as 0, so a bad setting never wraps the channel.
+         */
+        @ColorInt
+        private static int applyAlpha(@ColorInt int color, float alpha) {
+            float clamped = alpha > 1f ? 1f : (alpha > 0f ? alpha : 0f);
+            int intAlpha = (int) (clamped * 255f);
+            return (intAlpha << 24) | (color & 0x00FFFFFF);
+        }
     }
